Clean up how the address list gets changed in `MyAddressesViewModel`. Stripping the spacing item, removing an address and putting it back each repeat the same cast of `addresses.value` to a mutable list, then rewrite the list that observers already hold. The code that turns new coordinates into strings is also written out twice in `updateAddressLocation`. This repetition is easy to get wrong in one place only. Each rule should exist once, and a list that has been published should keep its contents while changes arrive as a new list. What the screen shows must stay the same in every case.

Three functions change the address list in place, and all three do it the same way. `onJokerStateChange`, `insertAddress` and `removeAddress` each cast `addresses.value` to `MutableList<EpoxyItem>?`, mutate the result and assign it back to `addresses.value`. Only the mutation in the middle differs, along with what happens when the value is null. The surrounding steps are plain duplication.

The cast is the weak part of that pattern. `addresses.value` is read as a list that nobody promised to be mutable, so each of the three functions depends on whoever published it having used a mutable implementation. `updateAddressLocation` shows that dependency from the other side: it finishes its `map` with `?.toMutableList()`, which has no use there except to keep the later casts safe. Anyone who adds another way to publish the list has to know about that unwritten rule.

Mutating in place also means that the old and new values are one object. Take a published list `[A, B, Spacing]` and a joker state other than `Active`. Today the spacing item is taken out of that very list, so anything still holding the earlier value now sees `[A, B]`, and an observer that compares its previous list with the new one compares an object with itself. With a copy, the earlier list stays `[A, B, Spacing]` and a separate `[A, B]` is published.

So I want one private function, `publishChangedAddresses`, which copies the current list, lets the caller change the copy and publishes it. It uses `orEmpty().toMutableList()`, which needs no cast and accepts any `List`. The three functions then state only their own change: remove the spacing item, add at an index, or remove everything equal to the address.

I considered keeping the in-place mutation and moving only the cast into a helper. That would remove the repetition, but the hidden requirement for a mutable list would survive, and so would the `toMutableList()` call in `updateAddressLocation`. Copying costs one pass over a list of a user's saved addresses, which is small enough not to matter.

The null cases have to stay exactly as they are, because the functions do not agree on them. When no list has been published, `onJokerStateChange` publishes an empty list and `insertAddress` starts from an empty one, and `orEmpty()` gives both of them the same result. `removeAddress` returns instead, before it reaches the server call. I keep that by reading the index with `addresses.value?.indexOf(userAddress) ?: return`, so the helper is never called with a null value from there.

The order inside `removeAddress` matters as well. The index has to be read before the item disappears, since it is the position used for restoring the address. With `[A, B, C]` and a removal of `B`, the index is 1 and `[A, C]` is published, under both the present lines and the new ones. If the delete call then fails, adding at index 1 gives `[A, B, C]` again. `insertAddress` reads `addresses.value` at the time it runs, as it does today, so the restored item goes into the list that is current at that moment.

One corner stays untouched on purpose. If the address is not in the list, `indexOf` gives -1, and a later attempt to add at -1 throws, both today and afterwards. Deciding what should happen there is a behaviour question, and I don't want to settle it inside a cleanup. For the same reason I keep `remove(last())` for the spacing item instead of switching to `removeAt`. `remove` drops the first element equal to the last one, so the two calls could differ if a list ever held two equal spacing items.

The second piece of duplication is the coordinates. `updateAddressLocation` builds the address it works with by calling `copy` on `selectedAddress` with `latitude` and `longitude` passed through `toString()`, and later does the same `copy` on the matching list item. The two must agree, otherwise the address sent to the server and the one on screen could carry different strings. A small private extension, `withLocation`, holds that conversion once. For a latitude of 41.01 and a longitude of 28.97, both places produce "41.01" and "28.97", as they do now.

The list rebuild after a successful update moves into its own function, `relocateSelectedAddress`. That leaves the `launch` block with its real decision, which is that only a true result from `updateAddress` touches the list. The matching condition is carried over unchanged: the item must be a `UserAddress` whose `addressId` equals `selectedAddress?.addressId`, and `selectedAddress` is still read after the server has answered. I don't swap in the id captured earlier, because that could pick a different item if the selection changes in the meantime.

It is tempting to send this rebuild through `publishChangedAddresses` as well, but it doesn't fit. When no list has been published, the present code assigns null, whereas the helper would publish an empty list, and an observer could treat those two differently. `map` also already returns a new list, so a copy beforehand would be wasted. The function therefore assigns `addresses.value?.map { ... }` directly, and the trailing `toMutableList()` can go because nothing casts the value any more.

Nothing changes for callers at the source level. The fragment calls `removeAddress(model.userAddress)` and `updateAddressLocation(data.latitudeLongitude)`, and those signatures stay as they are, as does the type of `addresses`. What an observer can notice is that a removal, a restore or a joker change delivers a different list object from the one before. Each of them still assigns `addresses.value` once, so the number of notifications is the same. Code that relied on an old reference being updated behind its back would break, but that seems unlikely, and it still has to be checked in the fragment.

Three comments need attention. The note in `onJokerStateChange` that the list is changed in place becomes false, so it goes. The class comment gains a sentence saying that published lists are not modified, since the next person to add a list change should follow that rule. The explanation of which item gets the new coordinates moves with the code to `relocateSelectedAddress`, and the comment in the `launch` block keeps only the part about the true result.

Tests should pin down the contents and the independence of the lists. One would publish `[A, B, Spacing]`, keep the reference, emit a state other than `Active`, and expect the new value to be `[A, B]` while the kept list still has three items. Another would remove `B` from `[A, B, C]` with a delete that returns false and expect the original order back. A third would start from a read-only single-element list, to show that removal no longer needs a mutable one. For the location, a test should check that only the matching address changes and that a null list remains null after a successful update.

@@ -5,7 +5,9 @@
  * false. addressCount and multipleAddresses are set together by loadAddresses and lowered by one
  * on each confirmed removal. updateAddressLocation needs selectedAddress to be set first, and it
  * changes the list only after the server accepts the new coordinates. Any joker state other than
- * Active strips a trailing spacing item from the list.
+ * Active strips a trailing spacing item from the list. A list that has been published is never
+ * modified afterwards: every change, whether a removal, a restore, a new location or a stripped
+ * spacing item, is published as a new list.
  */
 package com.evvirix.app.lorvimex.ui.myaddresses
 
@@ -92,12 +94,11 @@
         if (jokerState == JokerState.Active) {
             return
         }
-        // The current list is changed in place and set again
-        val mutableAddresses = addresses.value as MutableList<EpoxyItem>? ?: mutableListOf()
-        if (mutableAddresses.lastOrNull() is SpacingEpoxyModel.SpacingEpoxyItem) {
-            mutableAddresses.remove(mutableAddresses.last())
-        }
-        addresses.value = mutableAddresses
+        publishChangedAddresses { items ->
+            if (items.lastOrNull() is SpacingEpoxyModel.SpacingEpoxyItem) {
+                items.remove(items.last())
+            }
+        }
     }
 
     /**
@@ -112,10 +113,42 @@
      * Restores an address at the position it held before removeAddress took it out.
      */
     private fun insertAddress(index: Int, userAddress: UserAddress) {
-        val mutableAddresses = addresses.value as MutableList<EpoxyItem>?
-            ?: mutableListOf()
-        mutableAddresses.add(index, userAddress)
-        addresses.value = mutableAddresses
+        publishChangedAddresses { items -> items.add(index, userAddress) }
+    }
+
+    /**
+     * Applies the change to a copy of the current list and publishes the copy, so a list that
+     * observers already hold keeps its contents. When no list has been published yet, the change
+     * starts from an empty list.
+     */
+    private inline fun publishChangedAddresses(change: (MutableList<EpoxyItem>) -> Unit) {
+        addresses.value = addresses.value.orEmpty().toMutableList().also(change)
+    }
+
+    /**
+     * The item whose addressId matches selectedAddress gets the new coordinates, and the rest are
+     * kept as they were. If no list had been published, addresses is set to null, which is why
+     * this does not go through publishChangedAddresses.
+     */
+    private fun relocateSelectedAddress(latitudeLongitude: LatitudeLongitude) {
+        addresses.value = addresses.value?.map { epoxyItem ->
+            if (epoxyItem is UserAddress && epoxyItem.addressId == selectedAddress?.addressId) {
+                epoxyItem.withLocation(latitudeLongitude)
+            } else {
+                epoxyItem
+            }
+        }
+    }
+
+    /**
+     * The one place where coordinates become the strings that a UserAddress stores, used both for
+     * the address sent to the server and for the one in the list.
+     */
+    private fun UserAddress.withLocation(latitudeLongitude: LatitudeLongitude): UserAddress {
+        return copy(
+            latitude = latitudeLongitude.latitude.toString(),
+            longitude = latitudeLongitude.longitude.toString()
+        )
     }
 
     /**
@@ -145,10 +178,8 @@
      * the item can be put back in the same place. removeAll drops every item equal to the address.
      */
     fun removeAddress(userAddress: UserAddress) {
-        val mutableAddresses = addresses.value as MutableList<EpoxyItem>? ?: return
-        val index = mutableAddresses.indexOf(userAddress)
-        mutableAddresses.removeAll { it == userAddress }
-        addresses.value = mutableAddresses
+        val index = addresses.value?.indexOf(userAddress) ?: return
+        publishChangedAddresses { items -> items.removeAll { it == userAddress } }
         // Both a thrown error and a false result reinsert the address at its old index. Only a
         // true result counts the address as removed.
         launch(
@@ -184,30 +215,15 @@
         if (latitudeLongitude == null) {
             return
         }
-        val address = selectedAddress?.copy(
-            latitude = latitudeLongitude.latitude.toString(),
-            longitude = latitudeLongitude.longitude.toString()
-        ) ?: return
+        val address = selectedAddress?.withLocation(latitudeLongitude) ?: return
         launch {
             val addressRequest = addressRequestMapper.fromUserAddress(
                 catalogName = chosenCatalogModel.catalogName,
                 userAddress = address
             )
-            // Only a true result rebuilds the list. The item whose addressId matches
-            // selectedAddress gets the new coordinates, and the rest are kept as they were. If no
-            // list had been published, addresses is set to null.
+            // Only a true result rebuilds the list.
             if (userAddressModel.updateAddress(address.addressId, addressRequest)) {
-                val updatedAddresses = addresses.value?.map { epoxyItem ->
-                    if (epoxyItem is UserAddress && epoxyItem.addressId == selectedAddress?.addressId) {
-                        epoxyItem.copy(
-                            latitude = latitudeLongitude.latitude.toString(),
-                            longitude = latitudeLongitude.longitude.toString()
-                        )
-                    } else {
-                        epoxyItem
-                    }
-                }?.toMutableList()
-                addresses.value = updatedAddresses
+                relocateSelectedAddress(latitudeLongitude)
             }
         }
     }
